When a property's value elements are swapped for another list, the new ones always land after everything else in the property, whatever position the old ones had. Any other child or whitespace that stood between or after the values ends up in front of them, so the markup is rearranged even when the same values are put back.

Replacement values should take over the positions of the existing ones, in order. Surplus old values should disappear, extra new ones should directly follow the last replaced value, and a property without values should still get them at its end.

The fault is in mergeValues. It works in two separate phases: first it removes every child named value, then it appends the given list with the two-argument addChild, which puts each element at the end. By the time the second phase starts, nothing remembers where the removed elements stood, so their positions are lost.

A small input shows it. Take a property whose children are a line break with indentation, value A, another line break, value B and a final line break, and pass in the list A, B. Today the two values are removed, the three text nodes are left side by side, and A and B follow them. The content is the same, but the indentation is gathered in front and the closing tag sits directly against B.

It is not only whitespace. If a property holds value A, some other child element called note, and value B, and the list is X, Y, Z, the present result is note, X, Y, Z. The note that stood after the first value now stands before all of them. Anyone comparing or reading the resulting markup sees movement that the replacement itself does not call for.

The simplest remedy would be to remember the index of the first value child and insert the whole list there. That fixes the leading part, but it still pulls apart the later positions: in the first example the result would be text, A, B, text, text. Putting back the same values should leave the child sequence as it was, and this approach cannot promise that when there are two or more values.

So I want to replace child by child. A single walk over the children skips everything that is not a value. At each value child it removes the element and, if the given list still has one to offer, inserts that one at the same index. For the first example this yields text, A, text, B, text, exactly the starting sequence. For the second, X takes the place of A, note stays put, Y takes the place of B, and Z comes right after Y.

The lengths of the two lists can differ, and both directions need a definite answer. When fewer values are given than exist, the surplus children are just removed, as all of them are today. With A, note, B and the list X, the result is X, note, where it is currently note, X. Whitespace that surrounded a removed value stays behind; that is also the case now, and tidying it would mean guessing which text belongs to which element.

When more values are given, the extra ones go immediately after the last replaced one, because that keeps the run of values together and in list order. An insertion index starts at the child count and moves to just behind each replaced value. If the property has no value children, the walk changes nothing and the index still points at the end, so inheriting into an empty property gives the same sequence as today. An empty list still strips all values.

The index handling is where a mistake is easiest. After a removal without a replacement, the next child slides into the current index, so the walk must not advance. After a replacement it must advance, otherwise it would find the element it has just inserted and treat it as another value to replace. The child count is read afresh on each turn because surplus removals shrink it. This also does away with the repeated rescans from the start that the current loop needs.

The insertion index stays valid for the extras as well. There can only be extras if every existing value child received a replacement, so no surplus removal has happened and nothing has moved behind the recorded position. Each extra then pushes the index on by one, which keeps them in list order rather than reversing them.

The test for what counts as a value child is written out in getValueElements and twice more in mergeValues. With positional replacement, listing and replacing have to agree on that test, since putting a property's own list back only restores each element to its place if both visit the same children in the same order. I therefore put the check in one private method and use it in both. It keeps the null check, because getElement gives null for a child that is not an element, and it keeps the exact, case-sensitive name. The listing still returns a new list, so removing children while reading from it is safe.

Callers need no change. Inheritance calls mergeValues on a property and elsewhere reads getValueElements, and both signatures stay as they are. What a caller can notice is the order of children inside the property, which is the purpose of the work. The values among themselves keep the order of the given list. Code that reads only the value elements probably sees no difference, though anything that compares the written markup byte for byte should be checked.

Tests should pin down the child sequence and not merely the list of values, since the latter is already right today. I would cover putting a property's own values back with whitespace between them, a shorter and a longer list around a non-value child, an empty list, and a property with no values, where the elements must arrive at the end. A shorter list with two adjacent surplus values is worth its own case, because it catches a walk that advances after a removal. The Javadoc and the comments that describe removal followed by appending also have to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Wraps one property element and edits it in place. It reports whether the inherit attribute asks
- * for parent values, lists the value children, swaps them for a given list and drops the inherit
+ * for parent values, lists the value children, puts others in their places and drops the inherit
  * attribute. The ID is read once at construction, while inherit and the value children are read
  * from the element at each call, so they reflect earlier edits.
  */
@@ -74,61 +74,49 @@
 		List valueElements = new ArrayList();
 		int childCount = element.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			Element child = element.getElement(i);
-			if (child != null) {
-				if ("value".equals(child.getName())) {
-					valueElements.add(child);
-				}
+			if (isValueElement(i)) {
+				valueElements.add(element.getElement(i));
 			}
 		}
 		return valueElements;
 	}
 
 	/**
-	 * 配下に Value 要素が存在した場合、その配下の Value 要素を削除し、
-	 * 引数にて取得した Value 要素にて取り替えます。
+	 * 配下の Value 要素を、引数にて取得した Value 要素にて先頭から順に、
+	 * 元の位置のまま取り替えます。余った既存の Value 要素は削除します。
+	 * 引数の方が多い場合、残りは最後に取り替えた Value 要素の直後に追加します。
+	 * 配下に Value 要素が存在しない場合は末尾に追加します。
 	 * @param values 取り替え対象のValue要素
 	 */
 	final void mergeValues(List values) {
-		// Each pass checks whether any value child remains and removes the first one, then rescans
-		// from the start because removal shifts the indexes. The loop ends when none is left, so
-		// three value children take four passes.
-		while (true) {
-			boolean an = false;
-			int childCount = element.getChildCount();
-
-			for (int i = 0; i < childCount; i++) {
-				Element child = element.getElement(i);
-				if (child != null) {
-					if ("value".equals(child.getName())) {
-						an = true;
-						break;
-					}
-				}
+		// Value children are replaced one by one where they stand, so the other children and the
+		// text between them keep their places. After removing a surplus one the index stays put,
+		// because the next child has moved into it.
+		int valueCount = values.size();
+		int used = 0;
+		int insertAt = element.getChildCount();
+		int index = 0;
+		while (index < element.getChildCount()) {
+			if (isValueElement(index) == false) {
+				index++;
+				continue;
 			}
-			if (an == false) {
-				break;
-			}
-			//　子にValue要素が存在する場合は全て削除する
-			int childCount2 = element.getChildCount();
-			for (int i = 0; i < childCount2; i++) {
-				Element child = element.getElement(i);
-				if (child != null) {
-					if ("value".equals(child.getName())) {
-						element.removeChild(i);
-						break;
-					}
-				}
+			element.removeChild(index);
+			if (used < valueCount) {
+				element.addChild(index, Node.ELEMENT, (Element) values.get(used));
+				used++;
+				index++;
+				insertAt = index;
 			}
 		}
 
-		//　その後で引数の Value 要素を追加する。
-		for (int i = 0, n = values.size(); i < n; i++) {
+		//　その後で引数の残りの Value 要素を追加する。
+		for (int i = used; i < valueCount; i++) {
 			Element value = (Element) values.get(i);
-			// Appended elements go after the remaining non-value children, in list order. When the
-			// list came from this same element, these are the elements just removed, now added
-			// back.
-			element.addChild(Node.ELEMENT, value);
+			// The rest follows the last replaced value in list order, or goes to the end when the
+			// element had no value children.
+			element.addChild(insertAt, Node.ELEMENT, value);
+			insertAt++;
 		}
 	}
 
@@ -144,4 +132,15 @@
 		// Setting the value to null removes the attribute from the element.
 		element.setAttribute("", "inherit", null);
 	}
+
+	/**
+	 * 指定位置の子が Value 要素かどうかを判定します。
+	 * @param index 子の位置
+	 * @return Value 要素の場合：true、それ以外の場合：false
+	 */
+	private boolean isValueElement(int index) {
+		// getElement returns null for a child that is not an element, such as text.
+		Element child = element.getElement(index);
+		return child != null && "value".equals(child.getName());
+	}
 }
